After the first load of the political page, a pull-to-refresh renders whichever response arrives first together with the other request's old answer. If the political-list request fails, the fresh article response is never shown at all. Each refresh should render both fresh answers together once, and the articles should still appear when the political list fails.

The article request and the political-list request each set a done flag, dataLoaded and headersLoaded, and call renderContent once both flags are true. Nothing ever clears those flags. After the first load they stay true, so on a refresh the first response to arrive renders at once against the other request's previous JSON, and the second response then renders again. A second problem sits in the political-list callbacks. The article request sets dataLoaded in its onFailure as well, but the political-list onFailure only hides the progress bar and ends the refresh. On a first load where that request fails, headersLoaded never becomes true, so the article response is never rendered.

The field comment even describes the stale behaviour ("Nothing here resets them"). I clear both flags at the top of loadColumnInfo, because initViews and onMyRefresh both start the chain there, and the two follow-up requests are only started from its callbacks. I leave articlesJson and columnsJson alone. The flags already gate rendering, and keeping the last good columnsJson gives the failure path something sensible to show. In the political-list onFailure I set headersLoaded and render if dataLoaded is true, which mirrors the article failure path. I also rewrite the field comment, which would otherwise be false.

Consider a refresh where the article response arrives first. Today renderContent runs with the new articles and the old political list, then runs again when the list arrives. With the flags cleared, the article callback only stores its JSON, and the political-list callback renders once with both new responses. Now consider a first load where the political-list request fails. Today nothing renders. With the change, renderContent runs with the article JSON and an empty columnsJson, which it skips, so the top articles and the "title" row appear. A test should pin down both orders of arrival and this failure case.

One edge remains. If a refresh starts while the previous chain is still in flight, a late old response could still set a flag. That case was not handled before either. The empty-response branch of the political-list onSuccess still leaves headersLoaded unset, as its comment says.

@@ -123,8 +123,9 @@
     private View headerView;
     /**
      * Set when the political-list request and the article request have answered; renderContent
-     * runs only when both are true. Nothing here resets them, so after the first load each later
-     * response renders on its own.
+     * runs only when both are true. loadColumnInfo clears them at the start of every load, so the
+     * request that finishes second renders once with both fresh responses. A failed request also
+     * counts as answered, so the other response is still rendered.
      */
     private boolean headersLoaded;
     private boolean dataLoaded;
@@ -412,6 +413,10 @@
 
     // 加载column信息
     private void loadColumnInfo() {
+        // Every load starts with both done flags cleared, so the first new response does not
+        // render against the other request's answer from the previous load.
+        headersLoaded = false;
+        dataLoaded = false;
         // The sid and uid from the request headers go into the column URL.
         HashMap<String, String> headers = ApiRequestHelper.getRequestHeaders();
         columnCalls = RequestManager.getInstance().getSignedWithToken(ApiRequestHelper.getColumnUrl(headers.get("sid"), thisAttId, headers.get("uid")), thisAttId + "", new ResultCallback<String>() {
@@ -508,6 +513,12 @@
             @Override
             public void onFailure(String result) {
                 if (contentInitProgressbar != null) contentInitProgressbar.setVisibility(View.GONE);
+                // The article response is still rendered, with the last stored political list,
+                // which is empty on a first load.
+                headersLoaded = true;
+                if (headersLoaded && dataLoaded) {
+                    renderContent(articlesJson, columnsJson);
+                }
                 // 下拉刷新 - 结束
                 if (refreshing) {
                     if (lvHomePoliticalNewlist != null) {
